Screens built on the base activity can put a back icon and a centered title in their toolbar, but nothing on the right. A screen that needs a "Save" or "Skip" there has to build and place the view itself. Give subclasses a ready way to add a tappable text action on the toolbar's right side, adjustable afterwards. Screens that do not use it must stay as they are.

The class comment sums up what the toolbar helpers offer: a back icon, a centered title, and reading the display size. The right side of the toolbar has no helper. A subclass that wants a text button there has to create a TextView, choose layout params and gravity, attach it and wire the listener, so each screen would probably end up with slightly different spacing. I want one helper for this, usable from initViews like the others, because the toolbar is already installed by then.

The obvious alternative is an options menu, since the toolbar is installed as the action bar. That needs a menu resource and two more overrides per screen for a single word of text, and it does not match how the title is added. I therefore write addToolBarAction as another Toolbar extension. It builds a TextView in code and attaches it through the activity's toolbar field, just as addToolBarTitle does with toolbar?.addView(title, titleParams). Using the field rather than the receiver keeps the helpers consistent: with a null toolbar the action is never shown and nothing throws.

The action uses Gravity.RIGHT, wraps its content and has dp_10 padding on every side. I prefer padding to a margin because padding belongs to the view and so enlarges the area that reacts to a tap. The text size is 16f, the colour is R.color.black, and maxLines is 1 so that a long label cannot wrap. The helper returns the TextView, because a screen often has to disable or rename such an action, for example while a form is incomplete. Returning the view covers that without a parameter for every property. It also means I need no new id resource, which would have to live in another file.

Today, a subclass that calls addToolBarTitle("Profile") gets the title and has no helper to call for "Save". With the new one, addToolBarAction("Save") { submit() } places "Save" at the right edge, and each tap runs submit() once. If the subclass keeps the result and sets isEnabled to false, taps no longer reach the lambda. If the activity has no toolbar, the same call returns a detached TextView with the text "Save" and its listener set, and the screen looks unchanged.

One case needs care: Toolbar measures its custom children in the order they were added and gives each the width that is left. A very long title added first can therefore squeeze the action, so the comment on the helper advises adding the action before such a title. Two calls add two views, which is reasonable for two actions. MainActivity calls none of this, so it is unaffected. The class comment lists the helpers and has to mention the new one. A test should pin down the text, the right gravity, one callback per click, and the null toolbar case.

@@ -3,7 +3,8 @@
  * subclass. In onCreate it inflates the binding, sets its root as content, and makes the status
  * bar transparent. It then installs the toolbar, if the subclass provides one, as the action bar
  * and only then calls initViews, so subclasses can use the toolbar helpers from initViews. The
- * helpers add a back icon and a centered title to the installed toolbar and read the display size.
+ * helpers add a back icon, a centered title and a text action on the right to the installed
+ * toolbar, and read the display size.
  * The companion launcher starts any subclass with optional extras.
  */
 package com.weltetia.gaokzybk.base.lzy
@@ -107,6 +108,34 @@
     }
 
     /**
+     * Adds a tappable text to the right side of the toolbar. The returned view lets the screen
+     * rename, recolor or disable the action later. The toolbar hands out its width in the order
+     * views are added, so add the action before a title that may be long.
+     */
+    protected fun Toolbar.addToolBarAction(
+        actionString: String,
+        onclick: () -> Unit
+    ): TextView {
+        val action = TextView(context)
+        val actionParams = Toolbar.LayoutParams(
+            Toolbar.LayoutParams.WRAP_CONTENT,
+            Toolbar.LayoutParams.WRAP_CONTENT
+        )
+        actionParams.gravity = Gravity.RIGHT
+        action.textSize = 16f
+        action.maxLines = 1
+        action.setTextColor(ResourcesCompat.getColor(resources, R.color.black, null))
+        // Padding instead of a margin, so the space around the text also reacts to taps.
+        val padding = resources.getDimensionPixelSize(R.dimen.dp_10)
+        action.setPadding(padding, padding, padding, padding)
+        // Goes into the activity's toolbar field as well; with a null toolbar it is never shown.
+        toolbar?.addView(action, actionParams)
+        action.text = actionString
+        action.setOnClickListener { onclick() }
+        return action
+    }
+
+    /**
      * Passing false does nothing, and it does not undo an earlier transparent status bar.
      */
     protected fun setImmersionMode(immersion: Boolean) {
